The discovery feed header always moves at exactly half the scroll speed, because the factor is fixed inside the offset calculation. Screens that use this adapter cannot make the header feel more fixed or make it scroll along more with the list. I would like the parallax speed to be adjustable per adapter. The current half-speed behaviour should remain the default, and nonsensical values should be rejected clearly. A new value should take effect on the header's current position right away, without waiting for the next scroll.

Today `updateHeaderOffset` declares a local `parallaxFactor` of 0.5f on every call. It multiplies the incoming `absoluteY` by it to get `dy`, translates the header by `dy` and extends its clip by `Math.round(dy)`. The same factor appears in the fade ratio, `dy / (header.getHeight() * parallaxFactor)`. Because the value is a local constant, no subclass or caller can change how strongly the header lags behind the content. The class comment, the scroll listener comment and the view holder comment all describe that fixed half speed.

What the factor means visually is worth pinning down first. The header row's top sits at `-absoluteY`, and the header is then translated down by `absoluteY * factor`, so on screen it moves up by `(1 - factor) * absoluteY`. A factor of 1 keeps the header visually pinned while the content slides over it. A factor near 0 makes it scroll like an ordinary row. That gives a natural valid range of greater than 0 up to and including 1.

Zero has to be excluded for a concrete reason in these lines. With a factor of 0, `dy` is 0 and the fade ratio becomes 0 divided by 0. That is NaN, `Math.min(1, NaN)` stays NaN, and the header alpha would become NaN. Values above 1 would push the header down faster than the content moves up, which is not parallax any more. NaN must also be refused, so I write the check as a negated positive condition, `!(f > 0 && f <= 1)`, which a NaN cannot pass, and throw `IllegalArgumentException` with the offending value.

I considered reworking the fade to read `absoluteY / header.getHeight()` directly, since that is algebraically what the ratio already is. That would change a line that works today for no gain, so the fade expression stays as it is. It simply reads the field instead of the local. Its comment needs mending, because its example talks in terms of `dy` with an implicit 0.5. I restate it as: the ratio equals `absoluteY / height` whatever the factor, capped at 1.

The factor becomes an instance field initialised from a public default constant of 0.5f. Existing users such as `DiscoveryFeedAdapter`, which never call anything new, keep exactly today's behaviour. A public setter and getter sit next to `setScrollListener`, which is where the other header configuration already lives.

If the adapter is already attached when the setter runs, the header would otherwise keep its old translation until the user scrolls. So the setter re-applies the offset from adapter position 0, the same way `onCreateViewHolder` already does for view type 1, using `-itemView.getTop()`. When nothing is attached yet, or position 0 has no holder, it only stores the value. The next scroll or holder creation then picks it up. `scrollListener.onScrolled` still receives the raw `absoluteY` and the header height, so listeners see no difference from the factor.

Two examples on a 400px header. With `absoluteY` 300 and the default factor, `dy` is 150, so the translation and the extra clip are both 150px. The fade ratio is 150 / 200 = 0.75, giving alpha 0.25. With the factor set to 0.25, `dy` is 75, so the translation and clip are 75px. The ratio is 75 / 100 = 0.75, so alpha is still 0.25. In the fallback branch of the scroll listener, where position 0 is not laid out and the measured height is used, the header moves by that height times the factor rather than always by half. That comment, the 40px example in `onCreateViewHolder` and the class description all get reworded so they no longer claim a fixed half speed.

Tests should check several things. The default getter returns 0.5 and translations match today's values. The setter throws for 0, negative values, values above 1 and NaN, and accepts 1. After setting 0.25 on an attached adapter with row 0 at top -300, the header translation is 75 and alpha is 0.25 without any scroll event. Setting the factor before `attachTo` should not throw and should apply on the first scroll.

@@ -3,8 +3,9 @@
  * subclasses. After attachTo wraps the header view, position 0 becomes the header with view type 0
  * and item id 0, and every other position is passed to the abstract content methods shifted down
  * by one. A scroll listener on the RecyclerView feeds the first row's scroll offset into
- * updateHeaderOffset, which translates the header at half speed, fades it, widens its clip and
- * reports to an optional HeaderScrollListener. Content view types must avoid 0, which returns the
+ * updateHeaderOffset, which translates the header by the parallax factor (half speed by default,
+ * adjustable with setParallaxFactor), fades it, widens its clip and reports to an optional
+ * HeaderScrollListener. Content view types must avoid 0, which returns the
  * header holder once a header exists.
  */
 package com.avast.android.wfinder.adapters.discovery;
@@ -35,6 +36,13 @@
     private HeaderScrollListener scrollListener;
 
     /**
+     * Default share of the scroll offset by which the header is pushed down, i.e. half speed.
+     */
+    public static final float DEFAULT_PARALLAX_FACTOR = 0.5f;
+
+    private float parallaxFactor = DEFAULT_PARALLAX_FACTOR;
+
+    /**
      * Filled from the header view by ButterKnife.bind in attachTo, so bindHotspotInfo needs
      * attachTo to have run first.
      */
@@ -54,19 +62,42 @@
     }
 
     /**
+     * Set how fast the header follows the content. 1 keeps the header visually pinned while the
+     * content scrolls over it, values near 0 let it scroll almost like a normal row. Must be in
+     * (0, 1]; an attached header is moved to match the new factor immediately.
+     */
+    public void setParallaxFactor(float parallaxFactor) {
+        if (!(parallaxFactor > 0 && parallaxFactor <= 1)) {
+            throw new IllegalArgumentException("Parallax factor must be in (0, 1], was " + parallaxFactor);
+        }
+        this.parallaxFactor = parallaxFactor;
+
+        if (header != null && recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+            if (holder != null) {
+                updateHeaderOffset(-holder.itemView.getTop());
+            }
+        }
+    }
+
+    public float getParallaxFactor() {
+        return parallaxFactor;
+    }
+
+    /**
      * Move header to proper position.
      */
     public void updateHeaderOffset(float absoluteY) {
-        float parallaxFactor = 0.5f;
-        // Requires attachTo to have run, since header and recyclerView are read. absoluteY 300
-        // moves the header down 150px and extends its clip by 150px.
+        // Requires attachTo to have run, since header and recyclerView are read. With the default
+        // factor of 0.5, absoluteY 300 moves the header down 150px and extends its clip by 150px.
         float dy = (absoluteY * parallaxFactor);
         header.setTranslationY(dy);
         header.setExtraBottom(Math.round(dy));
 
-        // The fade ratio is capped at 1. With dy 100 on a 400px header it is 100 / 200 = 0.5, so
-        // alpha is 0.5. When recyclerView.findViewHolderForAdapterPosition(0) returns null the ratio is 1 and the header is fully
-        // transparent.
+        // The fade ratio equals absoluteY / header height whatever the factor, capped at 1.
+        // absoluteY 200 on a 400px header gives 0.5, so alpha is 0.5. When
+        // recyclerView.findViewHolderForAdapterPosition(0) returns null the ratio is 1 and the
+        // header is fully transparent.
         float magic = recyclerView.findViewHolderForAdapterPosition(0) != null ? Math.min(1, (dy / (header.getHeight() * parallaxFactor))) : 1;
 
         header.setAlpha(1 - magic);
@@ -109,7 +140,8 @@
                         updateHeaderOffset(top);
                     } else {
                         // When the header row is not laid out, the list's measured height is used
-                        // as the offset, so the header moves by half that height.
+                        // as the offset, so the header moves by that height times the parallax
+                        // factor (half of it by default).
                         updateHeaderOffset(recyclerView.getMeasuredHeight());
                     }
                 }
@@ -145,7 +177,8 @@
 
         if (viewType == 1 && header != null && recyclerView != null) {
             // Creating a type 1 holder re-applies the header offset from where adapter position 0
-            // currently sits; a top of -80 gives offset 80 and a 40px translation.
+            // currently sits; a top of -80 gives offset 80 and, with the default factor, a 40px
+            // translation.
             RecyclerView.ViewHolder v = recyclerView.findViewHolderForAdapterPosition(0);
             if (v != null) {
                 updateHeaderOffset(-v.itemView.getTop());
